The drone visibility packet keeps its wire layout in two long inline blocks, one in encode and one in decode, that must mirror each other field by field. The 24-entry cap is also written out as a bare number in both the constructor and decode. Adding a field, or changing the cap, means editing several distant spots that must stay in step, with nothing tying them together. Server code also cannot learn the cap to size its batches.

Each entry should own how it is written and read. The cap should be defined once and readable from outside. The bytes on the wire must stay exactly as they are.

Today the packet's serialization is two long, hand-mirrored sequences. encode loops over the entries and writes each one field by field: the type id, the entity id and the UUID; the three doubles of position and the three of velocity; yaw, pitch and roll; then a snapshot flag followed by an optional tag. decode repeats the same sequence in the same order, reading into locals and building an Entry at the end. Nothing ties the two together except that they sit a few dozen lines apart. A new field on Entry has to be threaded into both loops by hand, in the same position.

The cap has the same problem in a smaller form. The constructor trims to 24 with a literal, and decode rejects counts above 24 with another literal. The comments point out that the two must agree so that decode never rejects what encode produced, but the code does nothing to make them agree. The server builds Entry lists and wraps them in the packet. It has no way to ask how many entries a packet can carry other than copying the number, so any batch it builds over the cap is silently cut down to the first 24.

I want the per-entry layout to live on Entry itself: an instance method that writes the entry to a FriendlyByteBuf, and a static method that reads one back. The packet's encode then writes the dimension and the count and calls write for each entry. decode reads the dimension and the count, checks the count, and calls read count times. The writer and reader of one entry then sit next to each other in the record they describe, so a mismatch is easy to spot.

The two Vec3 values are serialized identically, three doubles in x, y, z order. I pull that into a pair of small private static helpers inside Entry. The existing comment about left-to-right argument evaluation moves with the reading helper, since the helper is now the only place that depends on it. The snapshot comment about a null or m_128456_() snapshot being sent as a false flag moves with the write logic, where it still describes the code exactly.

For the cap I add a public static final int on the packet record, set to 24. The constructor trims to it and decode compares against it. Making it public is deliberate, because it gives the server code something to split its candidate list against. I still leave the truncation in the constructor as it is. Changing it to reject oversized lists would break any caller that relies on the current lenient behaviour, and would change what the constructor throws.

I considered adding a static factory that splits a long list into several packets. That would decide something about client semantics I cannot confirm. LongRangeDroneVisibilityClient.accept probably treats one packet as the full current set for a dimension, and a test sends an empty list, which looks like a clear. If so, sending two partial packets back to back would make the second replace the first. Exposing the limit lets the server make that decision itself.

The wire format must not change at all. The client and server sides of the mod have to read each other's bytes, and nothing here should need a version bump. Entry.write emits exactly what the loop body emits today, in the same order. Entry.read consumes it in the same order and still copies a received snapshot through m_6426_() before storing it, as the current decode does. The count is still written as a VarInt before the entries. The exception text for a bad count stays "Invalid long-range drone proxy count: " followed by the number, so anything matching on it is unaffected.

Take an example. A server list of 30 entries, none with a snapshot, becomes a packet of 24 entries today, because subList(0, 24) runs in the constructor. Under the new lines the comparison is against the constant, which is 24, so the result is again the first 24 entries. On the wire each entry still ends with a single false byte for the snapshot flag. A buffer whose count VarInt decodes to 25 throws IllegalArgumentException with the message "Invalid long-range drone proxy count: 25" both before and after. A count of 24 passes both times and yields 24 entries.

A second example concerns the snapshot. An entry whose snapshot is an empty CompoundTag, so m_128456_() is true, writes false and no tag data, and decodes with snapshot null. That holds both now and after the change, because the hasSnapshot expression moves unchanged into write. An entry with a non-empty tag writes true, then the tag, and decodes to a copy of it.

Callers are unaffected. The server and the tests construct Entry through its canonical nine-argument constructor, which I do not touch. The client reads entries through packet.entries() and the record accessors, which also stay. The new members on Entry are purely additive, and the packet's static encode, decode and handle keep their signatures, so the network registration that refers to them keeps working.

I also update the file's header comment, which says encode writes each entry field by field and that decode reads the fields back. After the change those jobs belong to Entry.write and Entry.read, and the comment should name them and the limit. The class javadoc saying "at most 24 entries per packet" stays true. The comment at the end of decode about the canonical constructor applying the same limit is reworded to name the constant rather than the literal.

A test should pin down byte-level compatibility. Encode a packet with a couple of entries, one with a non-empty snapshot and one with an empty one, and compare the bytes against a hand-built buffer in the old field order. Then decode and check that every field survives, that the empty snapshot comes back null, and that the non-empty one comes back equal but not the same instance. It should also check that a count one above the constant throws, and that a list longer than the constant is trimmed to exactly that many entries.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of drone render entries for one dimension from server to client. The compact
  * constructor copies and trims the list. encode writes the dimension, the count and then each
- * entry field by field. decode reads the fields back in the same order and refuses any count
- * outside 0 to 24. handle then gives the rebuilt packet to LongRangeDroneVisibilityClient.accept
+ * entry through Entry.write. decode refuses any count outside 0 to MAX_ENTRIES (24) and rebuilds
+ * each entry through Entry.read, which reads the fields in the order Entry.write wrote them.
+ * handle then gives the rebuilt packet to LongRangeDroneVisibilityClient.accept
  * on the client's main thread.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
@@ -26,14 +27,21 @@
 public record LongRangeDroneVisibilityS2CPacket(ResourceLocation dimension,
                                                 List<Entry> entries) {
 
+    /**
+     * Largest number of entries one packet carries. The constructor trims to it and decode refuses any
+     * count above it, so what encode writes is always accepted by decode. Servers can split their
+     * batches against it.
+     */
+    public static final int MAX_ENTRIES = 24;
+
     public LongRangeDroneVisibilityS2CPacket {
         // A null list becomes empty. List.copyOf makes an unmodifiable copy, so later edits to the
         // caller's list never reach the packet; it also throws if any element is null.
         entries = entries == null ? List.of() : List.copyOf(entries);
-        // Entries past the 24th are dropped, not rejected: a batch of 30 is sent as its first 24.
+        // Entries past MAX_ENTRIES are dropped, not rejected: a batch of 30 is sent as its first 24.
         // This keeps encode within the count that decode accepts.
-        if (entries.size() > 24) {
-            entries = entries.subList(0, 24);
+        if (entries.size() > MAX_ENTRIES) {
+            entries = entries.subList(0, MAX_ENTRIES);
         }
     }
 
@@ -43,57 +51,25 @@
         buffer.m_130130_(packet.entries.size());
 
         for (Entry entry : packet.entries) {
-            buffer.m_130085_(entry.entityTypeId);
-            buffer.m_130130_(entry.entityId);
-            buffer.m_130077_(entry.entityUuid);
-            buffer.writeDouble(entry.position.f_82479_);
-            buffer.writeDouble(entry.position.f_82480_);
-            buffer.writeDouble(entry.position.f_82481_);
-            buffer.writeDouble(entry.velocity.f_82479_);
-            buffer.writeDouble(entry.velocity.f_82480_);
-            buffer.writeDouble(entry.velocity.f_82481_);
-            buffer.writeFloat(entry.yaw);
-            buffer.writeFloat(entry.pitch);
-            buffer.writeFloat(entry.roll);
-            // A null snapshot, or one whose m_128456_() is true, is sent as a false flag with no
-            // tag data after it, and decode then gives null for it.
-            boolean hasSnapshot = entry.snapshot != null && !entry.snapshot.m_128456_();
-            buffer.writeBoolean(hasSnapshot);
-            if (hasSnapshot) {
-                buffer.m_130079_(entry.snapshot);
-            }
+            entry.write(buffer);
         }
     }
 
     public static LongRangeDroneVisibilityS2CPacket decode(FriendlyByteBuf buffer) {
         ResourceLocation dimension = buffer.m_130281_();
         int count = buffer.m_130242_();
-        // A negative count or one above 24 is refused before anything is allocated, so a bad
+        // A negative count or one above MAX_ENTRIES is refused before anything is allocated, so a bad
         // length can neither size the ArrayList nor drive the read loop.
-        if (count < 0 || count > 24) {
+        if (count < 0 || count > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid long-range drone proxy count: " + count);
         }
 
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            ResourceLocation entityTypeId = buffer.m_130281_();
-            int entityId = buffer.m_130242_();
-            UUID entityUuid = buffer.m_130259_();
-            // Java evaluates arguments left to right, so x, y and z are read in the order encode
-            // wrote them.
-            Vec3 position = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-            Vec3 velocity = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-            float yaw = buffer.readFloat();
-            float pitch = buffer.readFloat();
-            float roll = buffer.readFloat();
-            // The flag tells whether a tag follows; false leaves snapshot null, and the entry then
-            // carries null.
-            CompoundTag snapshot = buffer.readBoolean() ? buffer.m_130260_() : null;
-            entries.add(new Entry(entityTypeId, entityId, entityUuid, position, velocity, yaw, pitch, roll,
-                    snapshot == null ? null : snapshot.m_6426_()));
+            entries.add(Entry.read(buffer));
         }
 
-        // Building through the canonical constructor applies the same copy and the same 24-entry
+        // Building through the canonical constructor applies the same copy and the same MAX_ENTRIES
         // limit again.
         return new LongRangeDroneVisibilityS2CPacket(dimension, entries);
     }
@@ -111,5 +87,57 @@
      */
     public record Entry(ResourceLocation entityTypeId, int entityId, UUID entityUuid, Vec3 position, Vec3 velocity,
                         float yaw, float pitch, float roll, CompoundTag snapshot) {
+
+        /**
+         * Writes this entry in the layout that {@link #read(FriendlyByteBuf)} expects.
+         */
+        public void write(FriendlyByteBuf buffer) {
+            buffer.m_130085_(entityTypeId);
+            buffer.m_130130_(entityId);
+            buffer.m_130077_(entityUuid);
+            writeVec3(buffer, position);
+            writeVec3(buffer, velocity);
+            buffer.writeFloat(yaw);
+            buffer.writeFloat(pitch);
+            buffer.writeFloat(roll);
+            // A null snapshot, or one whose m_128456_() is true, is sent as a false flag with no
+            // tag data after it, and read then gives null for it.
+            boolean hasSnapshot = snapshot != null && !snapshot.m_128456_();
+            buffer.writeBoolean(hasSnapshot);
+            if (hasSnapshot) {
+                buffer.m_130079_(snapshot);
+            }
+        }
+
+        /**
+         * Reads one entry in the order {@link #write(FriendlyByteBuf)} wrote it.
+         */
+        public static Entry read(FriendlyByteBuf buffer) {
+            ResourceLocation entityTypeId = buffer.m_130281_();
+            int entityId = buffer.m_130242_();
+            UUID entityUuid = buffer.m_130259_();
+            Vec3 position = readVec3(buffer);
+            Vec3 velocity = readVec3(buffer);
+            float yaw = buffer.readFloat();
+            float pitch = buffer.readFloat();
+            float roll = buffer.readFloat();
+            // The flag tells whether a tag follows; false leaves snapshot null, and the entry then
+            // carries null.
+            CompoundTag snapshot = buffer.readBoolean() ? buffer.m_130260_() : null;
+            return new Entry(entityTypeId, entityId, entityUuid, position, velocity, yaw, pitch, roll,
+                    snapshot == null ? null : snapshot.m_6426_());
+        }
+
+        private static void writeVec3(FriendlyByteBuf buffer, Vec3 vector) {
+            buffer.writeDouble(vector.f_82479_);
+            buffer.writeDouble(vector.f_82480_);
+            buffer.writeDouble(vector.f_82481_);
+        }
+
+        private static Vec3 readVec3(FriendlyByteBuf buffer) {
+            // Java evaluates arguments left to right, so x, y and z are read in the order writeVec3
+            // wrote them.
+            return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        }
     }
 }
